The brand presenter shows every startup and resume ad that the ad model emits, for every attached view, with no way to hold ads back. A screen sometimes needs to keep ads off for a while, for example during a flow that must not be interrupted, while still receiving the feedback details. Today such a screen can only detach from the presenter completely, which loses the feedback details as well. Callers should be able to turn display ads off and back on for one particular view. Other views attached to the same presenter, and the feedback details, should not be affected.

Right now onAttach builds one CompositeSubscription per view. Inside it, the ad stream from mAdModel.getDisplayAdObservable() filters out AdType.NONE. STARTUP then calls view.showStartupAd() and RESUME calls view.showInterstitialAd(). The only thing that stops ads for a view is onDetach, which removes and unsubscribes the whole composite. That also tears down the localization stream that feeds setFeedbackDetails. So there is no middle ground: a view either gets every ad or gets nothing at all.

The presenter is BrandScope and keeps a map keyed by view. It is injected into more than one activity, at least the brand host and the schedule day screens. A single presenter-wide switch would therefore let one screen silence ads on another. For that reason I want the switch to be per view, keyed the same way mViewSubscriptions is.

I add a set of views whose ads are suppressed, plus a public setAdsEnabled(view, enabled) that adds the view to the set or removes it. There is also a matching areAdsEnabled(view) so a caller can ask for the current state. The ad stream gets a second filter right after the NONE filter, which lets an ad type through only while the set does not contain the captured view. The localization chain stays untouched, so feedback details keep flowing no matter what the ad setting is.

Threading matters here. The existing comment says the ad stream has no observeOn, so its callbacks run on whichever thread the ad model emits on. The new filter reads the set on that thread, while setAdsEnabled will most likely be called from the UI thread. A plain HashSet would be a data race. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs only standard-library imports and keeps the reads lock-free. A volatile flag would not work, because the state has to be per view.

I considered building the switch into the Rx chain instead, with a subject per view combined with the ad stream. That would need one more map of subjects and more wiring in onAttach. It would also raise questions about whether a suppressed ad should be replayed when ads come back on. I think replaying a stale startup ad after a flow ends is wrong. Dropping is the behaviour I want, and a filter that drops does exactly that. The javadoc states plainly that ads arriving while suppressed are discarded, not queued.

The setting's lifetime needs a rule. The set holds views, which are activities in practice, so entries must not outlive the attachment. onDetach clears the view from the set, so the next attachment starts with ads on. I do the removal before the existing mViewSubscriptions.remove(view).unsubscribe() line. That way a view that turned ads off but was never attached is still cleaned out, and it still gets the same NullPointerException from the unsubscribe line as today. Exceptions and the order of effects in onDetach are otherwise unchanged.

Calling setAdsEnabled before onAttach is allowed. The filter consults the set on every emission and does not take a snapshot at attach time, so a screen can turn ads off early in its setup and the first STARTUP emission after attach is already dropped. The one leak left is a view that turns ads off and then is never attached or detached. I note that in the javadoc rather than guard against it, since the class comment already requires every onAttach to be paired with an onDetach.

A null view now throws from setAdsEnabled and areAdsEnabled, because ConcurrentHashMap rejects null keys. A null view would already break onAttach's lambdas, so this adds no new failure mode worth a separate check. In onDetach, remove(null) on the set would also throw. That happens before the existing line, which would then have thrown anyway for a view that was never attached. Still, detaching a null view now fails on the set rather than on the map, which I accept.

Take an example where view A is attached and the ad model emits STARTUP. Under the present lines, A.showStartupAd() is called. Under the new lines, if setAdsEnabled(A, false) was called first, the second filter sees the set contains A and drops the event, so nothing is shown. areAdsEnabled(A) returns false until setAdsEnabled(A, true) or onDetach(A). If view B is attached to the same presenter and the model then emits RESUME, B.showInterstitialAd() is still called, because only A is in the set. When the localization model emits details whose features and feedback are non-null, A.setFeedbackDetails is called in both cases, since that chain has no new filter.

Comments need updating as well. The class header now mentions that display ads can be turned off per view until it is detached. The comment inside the switch claims NONE is the only thing already filtered out, so I extend it to cover suppressed views. The existing comment in onDetach about the NullPointerException stays true. No caller's use changes: the injected constructor and the IPresenter methods keep their signatures, and a view that never calls the new method sees exactly today's behaviour.

A test should cover several cases. With ads off before attach, a STARTUP emission reaches no view method. Turning ads back on makes the next RESUME call showInterstitialAd, and the earlier suppressed emission is not replayed. Suppressing A leaves B's ads alone. Feedback details are delivered while ads are off. After onDetach and a fresh onAttach, areAdsEnabled reports true and ads show again. It is also worth pinning that onDetach on a never-attached view still throws NullPointerException, even after setAdsEnabled(view, false).

@@ -2,7 +2,9 @@
  * Drives the display ads and the feedback details of a brand view while it is attached. onAttach
  * subscribes to the ad model's display ad stream and the localization details stream and keeps
  * both in one CompositeSubscription stored under that view. onDetach removes and unsubscribes it,
- * so each onAttach needs a matching onDetach for the same view.
+ * so each onAttach needs a matching onDetach for the same view. Display ads can be turned off for a
+ * single view without affecting its feedback details; that setting lasts until the view is
+ * detached.
  */
 package com.sylerio.guacamole.brand.host.presenters;
 
@@ -18,8 +20,11 @@
 import com.sylerio.guacamole.injection.scope.BrandScope;
 import com.sylerio.guacamole.utils.VersionUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,13 @@
      * One subscription per attached view; a view that was never attached has no entry here.
      */
     private final Map<IBrandView, Subscription> mViewSubscriptions = new HashMap<>();
+
+    /**
+     * Views whose display ads are currently suppressed. The ad stream reads this set on whichever
+     * thread the ad model emits on, so it must be safe for concurrent access.
+     */
+    private final Set<IBrandView> mAdSuppressedViews =
+        Collections.newSetFromMap(new ConcurrentHashMap<IBrandView, Boolean>());
 
     @Inject AdModel mAdModel;
     @Inject ILocalizationModel mLocalizationModel;
@@ -58,9 +70,13 @@
             (mAdModel
                     .getDisplayAdObservable())
                     .filter(adType -> adType != AdModel.AdType.NONE)
+                    // Checked on every emission, so turning ads off takes effect at once; ads
+                    // arriving while suppressed are dropped, not queued.
+                    .filter(adType -> !mAdSuppressedViews.contains(view))
                     .subscribe(adType -> {
-                        // NONE is already filtered out; STARTUP shows the startup ad, RESUME an
-                        // interstitial, and any other type is ignored.
+                        // NONE and ads for a suppressed view are already filtered out; STARTUP
+                        // shows the startup ad, RESUME an interstitial, and any other type is
+                        // ignored.
                         switch (adType) {
                             case STARTUP:
                                 view.showStartupAd();
@@ -97,6 +113,31 @@
     public void onDetach(IBrandView view) {
         // Without an earlier onAttach for this view, remove returns null and the unsubscribe call
         // throws NullPointerException.
+        // Ads are on again for this view's next attachment.
+        mAdSuppressedViews.remove(view);
         mViewSubscriptions.remove(view).unsubscribe();
     }
+
+    /**
+     * Turns display ads on or off for the given view. While ads are off, display ad events for
+     * that view are dropped rather than queued, so turning ads back on does not replay them.
+     * Feedback details are not affected. The setting may be made before or after onAttach and
+     * lasts until the view is detached, after which ads are on again. A view that turns ads off
+     * must still be detached eventually, or it stays referenced here.
+     */
+    public void setAdsEnabled(IBrandView view, boolean enabled) {
+        if (enabled) {
+            mAdSuppressedViews.remove(view);
+        } else {
+            mAdSuppressedViews.add(view);
+        }
+    }
+
+    /**
+     * Returns whether display ads are currently shown for the given view; true unless ads were
+     * turned off for it since it was last detached.
+     */
+    public boolean areAdsEnabled(IBrandView view) {
+        return !mAdSuppressedViews.contains(view);
+    }
 }
